The digest wrapper writes length-prefixed fields in two places: big integers and strings both hash a 4-byte big-endian length followed by the bytes. Each method spells out that framing itself, and updateInteger even bypasses updateBytes and repeats its raw update call. Since both fields must be framed identically for the exchange hash to come out right, the framing should be defined once. That way the integer and string paths cannot drift apart. The hashed bytes must stay exactly as they are today, and no public method may change.

Today updateInteger takes the minimal two's-complement bytes of the value, calls updateInt with their count, then declares a local length and calls digest.update(bytes, 0, length) directly. updateString encodes the text with the default charset, calls updateInt with the byte count, then calls updateBytes. These are the same framing written twice, and not even in the same way. updateBytes itself repeats the local-length-then-update pattern that updateInteger copies inline. Anyone reading the class has to compare the two bodies to be sure a string and an integer are framed alike, and a later change to one is easy to forget in the other.

The fix is to give the length-then-bytes framing one home: a private method that takes a byte array, writes its length through updateInt and then writes the array through updateBytes. updateInteger and updateString then each become one call on the array they already produce. updateBytes can drop its throwaway local and pass bytes.length straight to digest.update. That keeps the same three-argument call, so the digest sees exactly the same update.

I keep the new method private rather than public. The key exchange code calls updateInt and then updateBytes by hand for several byte arrays, and a public framing method would be a natural thing for it to adopt. But that widens the class's API, and it is a separate decision that should be made alongside those callers. Here the goal is only to stop the class from repeating itself. Every public method keeps its name, signature and output, so callers that pass version strings, key-exchange blobs and shared secrets compile and hash exactly what they hash now.

Some other duplication is left alone on purpose. The first constructor calls ProviderLookup.lookup twice and repeats the provider-or-default choice that newDigest makes. Folding it into the second constructor would depend on the exact type that lookup returns, and it would change how often that lookup runs. That is a different concern from the framing, so I leave both constructors untouched.

Order matters in the string path. The text must be encoded once, and that same array must supply both the prefix and the payload. Otherwise the existing comment's promise, that the prefix matches the bytes hashed after it, would rest on getBytes returning equal output twice. In the new line getBytes is evaluated once and its result is handed to the helper, which reads the length and the contents from the same array. The comment stays true and keeps its place above that line. The comment in updateInteger still describes the format accurately; I only reword it to say the value is framed like any other field. The concrete example stays.

Worked through with values, nothing changes on the wire. For updateInteger with 258, toByteArray gives 01 02. The old code hashes 00 00 00 02 and then 01 02, and the new code hashes the same six bytes in the same order. For 255 the array is 00 FF, because the sign byte is needed, so both versions hash 00 00 00 02 00 FF, matching the comment. For zero, toByteArray gives a single 00, so both hash 00 00 00 01 00. For -1 it gives FF, so both hash 00 00 00 01 FF. For updateString with "ab" under an ASCII-compatible default charset, both versions hash 00 00 00 02 61 62. An empty string gives an empty array and hashes as 00 00 00 00 in both.

Edge cases stay as they were. A null BigInteger or null text still fails with a NullPointerException at toByteArray or getBytes, before anything reaches the digest, just as before. updateBytes with a null array still throws on bytes.length. The only difference is that the access now happens in the argument list rather than in a local declaration, and no digest state is touched before it fails. updateInt is unchanged and still writes big-endian 32-bit values, so the prefix encoding is identical.

A test should pin the framing down byte for byte rather than trusting the refactor. It should feed the same sequence of updateInteger and updateString calls into one wrapper, and the equivalent hand-built bytes into a plain MessageDigest of the same algorithm through update, then compare the two outputs. The inputs should include 0, 255, 258, -1, a value whose top bit forces a sign byte, the empty string and a multi-byte string. It should also check that updateBytes on a non-empty array gives the same digest as a plain update of that array, so the simplified body is covered too.

@@ -40,17 +40,22 @@
     }
 
     public final void updateInteger(BigInteger value) {
-        // toByteArray gives minimal two's complement, length-prefixed here. For example, 255
-        // hashes as 00 00 00 02 00 FF.
-        byte[] bytes = value.toByteArray();
-        this.updateInt(bytes.length);
-        int length = bytes.length;
-        this.digest.update(bytes, 0, length);
+        // toByteArray gives minimal two's complement, length-prefixed like any other field. For
+        // example, 255 hashes as 00 00 00 02 00 FF.
+        this.updateLengthPrefixed(value.toByteArray());
     }
 
     public final void updateBytes(byte[] bytes) {
-        int length = bytes.length;
-        this.digest.update(bytes, 0, length);
+        this.digest.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes bytes as a field: the byte count as a big-endian 32-bit value, then the bytes
+     * themselves. For example, the two bytes 00 FF hash as 00 00 00 02 00 FF.
+     */
+    private void updateLengthPrefixed(byte[] bytes) {
+        this.updateInt(bytes.length);
+        this.updateBytes(bytes);
     }
 
     // big-endian 32-bit value
@@ -61,10 +66,8 @@
     }
 
     public final void updateString(java.lang.String text) {
-        byte[] bytes = text.getBytes();
         // The prefix is the byte count of the text as encoded by the default charset, so it
         // matches the bytes hashed after it.
-        this.updateInt(bytes.length);
-        this.updateBytes(bytes);
+        this.updateLengthPrefixed(text.getBytes());
     }
 }
